When a media description is read from a parcel, the extras bundle always gets this library's own class loader. A caller that reads it through a parcel or bundle with its own loader cannot have custom values in the extras resolved. The creator should use the caller's loader when one is given.

`ParcelCreator` only implements `Parcelable.Creator`, so the platform always calls `createFromParcel(Parcel)` on it. It never offers a loader. In kind 1 the code takes the extras from the framework `MediaDescription` and always calls `extras.setClassLoader(ClassLoaderSource.class.getClassLoader())` before looking up the `MEDIA_URI` entry. That bundle comes straight from `description.getExtras()`, so it is probably the same bundle the compat description ends up holding. Any custom Parcelable stored in the extras is therefore resolved with this library's loader, even when the surrounding parcel was read with a different one.

Android already has a way to pass a loader down: `Parcelable.ClassLoaderCreator`. When a creator implements it, `Parcel.readParcelable(loader)` and the bundle and list readers call `createFromParcel(parcel, loader)` instead. I make the class implement that interface. That interface extends `Creator`, so fields typed as `Parcelable.Creator`, like `StatusParcel.CREATOR` built with kind 26, still compile and behave the same. The one-argument method becomes a thin call to the new two-argument method with a null loader, so there is still a single switch. I prefer this to adding a separate loader field or a second constructor. A constructor-time loader could not follow each read, and it would change how the many `CREATOR` fields are built.

Only kind 1 uses the loader. It uses the loader when one is given and otherwise keeps `ClassLoaderSource.class.getClassLoader()`. The platform can pass a null loader, for example through `readParcelable(null)`, so the null fallback is needed and not only for the old entry point. The other kinds, including kind 11 with its `IntentSender` and `Intent` reads, only touch framework classes or fixed constructors and keep their current behaviour. Each of those kinds now runs through the two-argument method with the loader left unused.

For example, a description read with `createFromParcel(parcel)` still gives its extras the `ClassLoaderSource` loader, as today. The same bytes read with `createFromParcel(parcel, appLoader)` now give the extras `appLoader`, where today the loader is ignored. A test should check both cases and the null-loader fallback. It should also check that the `MEDIA_URI` and `NULL_BUNDLE_FLAG` keys are still removed from the extras.

@@ -52,7 +52,7 @@
 import widget.WidgetState;
 
 public final class ParcelCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
   public final int kind;
 
@@ -62,6 +62,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader, when given, is used for bundles read out of the parcel
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.kind;
         int flag = 0;
         String text = null;
@@ -85,7 +91,7 @@
                     Uri parcelable;
                     // The media URI may be kept in the extras; it is taken out of them here
                     if (extras != null) {
-                        extras.setClassLoader(ClassLoaderSource.class.getClassLoader());
+                        extras.setClassLoader(loader != null ? loader : ClassLoaderSource.class.getClassLoader());
                         parcelable = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     } else {
                         parcelable = null;
